When the multiple-booking list gets new data through setData, the rows on screen stay as they were until the caller separately notifies the adapter. If that is forgotten, a row shows one booking while a tap on it hands over another. Remembering to refresh everything also loses track of which rows really changed.

Handing over a new list should be enough to bring the screen up to date, with only the rows that differ being redrawn, inserted, moved or removed. Callers that still request a full refresh afterwards must keep working; callers should no longer signal individual rows themselves after setData.

Today setData does one thing: it assigns the new list to bookingInfoList. Its own comment admits the gap, saying that no change is signalled and that the caller must notify the adapter for rows to redraw. So the method name promises more than it delivers, and correctness depends on a second call that nothing enforces.

The gap matters because of how the list is used. As the header comment says, bookingInfoList is shared by binding, counting and the click handler, which reads it at the holder's current adapter position. Once the reference is swapped, those readers see the new list at once, while the RecyclerView still believes in the old row count and keeps the old text on screen.

Take a list holding A1 and B2, in that order, replaced by one holding B2 and C3. Under the present lines, without a notification, the first row still reads A1, yet a tap on it resolves to position 0 and hands over B2. If three bookings are replaced by a single one, a tap on the old third row resolves to position 2 in a list of size 1 and ends in an index error. With the new lines the first case produces a removal for A1 and an insertion for C3, and B2 keeps its row and moves up to position 0.

The smallest remedy would be to call notifyDataSetChanged inside setData. That closes the mismatch, but it tells the RecyclerView that nothing is known about any row, so every visible row is bound again and no insertion or removal can be animated. The RecyclerView library already in use here ships DiffUtil, which derives the precise signals from two lists, so I prefer to use that instead of writing my own comparison.

For identity I use bookingId, because it is the one field a row shows that names the booking itself. Passenger name and route code then decide whether a matched row has to be drawn again. I deliberately compare only those displayed values: if something else in a BookingDetail differs, the row looks the same, and a tap still reads the current list and delivers the new entry. Should two rows ever share a booking id, the comparison may pair them in an unexpected way, but the name and route check still flags any text that differs, so what ends up on screen is right.

I compare through Objects.equals, which treats two missing values as equal and does not fail on one. When a matched row's name or route does change, say B2 going from one route code to another, BookingDiff returns a non-null change payload. The default item animator then updates the existing holder in place instead of cross-fading between two holders. The payload carries no detail, because the inherited bind method that receives payloads forwards to the ordinary one, and rewriting the whole row is cheap.

The order inside setData is important. The comparison needs the previous list, so it is computed first; then the field is replaced; only then are the signals dispatched. If the signals went out before the assignment, anything reacting to them could count or bind against the wrong list. Computing first also means that a null argument fails before the field has been touched, which is in line with the requirement already written on the field that the constructor argument must not be null.

One case cannot be compared at all. The adapter holds the caller's list and does not copy it, so a caller may change that same list in place and pass it again. Both sides of the comparison would then be one object and would look identical, and the rows would go stale. For that case setData falls back to notifyDataSetChanged. I considered taking a private copy instead, but that would break anyone who changes the list given to the constructor and then notifies the adapter, which works today because the reference is shared.

The sharing leaves one obligation with the caller, and I want it written on the field: changing the held list in place still calls for a notification, otherwise the next comparison starts from rows that were never drawn. A caller that still follows setData with notifyDataSetChanged stays correct, since a full refresh supersedes the finer signals. A caller that follows it with its own insert or remove signals would now count those twice. I know that MultiPNRDialog constructs the adapter with a lambda listener, which this leaves alone; how setData is followed up by its callers still has to be checked.

The comparison runs on the calling thread. A dialog for choosing among several bookings probably shows a handful of rows, so I see no reason for background work, which would bring back a window where list and screen disagree. Before the adapter is attached to a view there are no observers, so the signals simply go nowhere.

Tests should register an adapter data observer and pin down a few cases: replacing A1 and B2 with B2 and C3 reports one removal and one insertion; a changed route on B2 reports a change to that row alone; an equal list in a new object reports nothing; and passing the held list again reports a full refresh. It is also worth asserting from inside the observer that getItemCount already gives the new size, since that fixes the order of assignment and dispatch.

@@ -2,7 +2,8 @@
  * Shows a list of BookingDetail entries, one row each with booking id, passenger name and route
  * code, and hands the entry of a tapped row to the listener passed in. The list in bookingInfoList
  * is shared by binding, counting and the click handler, which reads it at the holder's current
- * adapter position.
+ * adapter position. A later list goes in through setData, which compares it with the one held and
+ * signals the rows that differ.
  */
 package com.drariria.app.module.seatchart;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiBookingAdapter extends
     RecyclerView.Adapter<MultiBookingAdapter.ViewHolder> {
@@ -29,7 +32,8 @@
   private LayoutInflater inflater;
   /**
    * The constructor replaces this empty list with its argument, so that argument must not be null:
-   * getItemCount calls size() on it.
+   * getItemCount calls size() on it. The list is held, not copied: whoever changes it in place
+   * must notify the adapter, or setData later compares against rows that were never drawn.
    */
   private List<BookingDetail> bookingInfoList = new ArrayList<>();
 
@@ -56,11 +60,20 @@
   }
 
   /**
-   * Only the list reference is swapped and no change is signalled here, so the caller must notify
-   * the adapter for rows to redraw.
+   * Shows the given list, which must not be null, and signals the rows that differ from the list
+   * held so far, so the caller need not notify the adapter. Passing the held list again redraws
+   * every row, because its earlier content is no longer there to compare with.
    */
   public void setData(List<BookingDetail> bookingInfoList) {
+    if (this.bookingInfoList == bookingInfoList) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new BookingDiff(this.bookingInfoList, bookingInfoList));
+    // The new list must be in place before the signals go out, as counting and binding read it.
     this.bookingInfoList = bookingInfoList;
+    changes.dispatchUpdatesTo(this);
   }
 
   /**
@@ -93,6 +106,48 @@
     }
   }
 
+  /**
+   * Compares two booking lists by what a row shows: the booking id tells rows apart, passenger
+   * name and route code decide whether a row has to be drawn again.
+   */
+  private static class BookingDiff extends DiffUtil.Callback {
+
+    private static final Object TEXT_CHANGED = new Object();
+
+    private final List<BookingDetail> oldList;
+    private final List<BookingDetail> newList;
+
+    BookingDiff(List<BookingDetail> oldList, List<BookingDetail> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldList.get(oldPosition).bookingId(),
+          newList.get(newPosition).bookingId());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      BookingDetail oldItem = oldList.get(oldPosition);
+      BookingDetail newItem = newList.get(newPosition);
+      return Objects.equals(oldItem.passengerName(), newItem.passengerName())
+          && Objects.equals(oldItem.routeShortCode(), newItem.routeShortCode());
+    }
+
+    // Any non-null payload lets the default animator update the row in place without a cross-fade.
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return TEXT_CHANGED;
+    }
+  }
+
   interface OnPNRClickListener {
     void onItemClicked(BookingDetail item);
   }
